When the prometheus flame hits the ground, it spreads to up to eight positions around the centre on the same level. The only check is whether each position currently matches the default state of Blocks.field_150350_a. Nothing looks at what lies beneath a position, so the spread runs out over ledges and gaps and leaves flames hanging over a drop.

Callers should be able to pass an optional Boolean dependency named "grounded". When it is true, a neighbour is filled only if the position directly below it holds something other than that default state. When it is absent, behaviour must stay exactly as it is today.

Today the procedure reads x, y and z as boxed Integers and world as a World. It writes the default state of Blocks.field_150480_ab at the centre unconditionally. It then runs eight independent checks at one and two blocks out along x and z. Each check builds an anonymous object whose blockEquals compares the default state of Blocks.field_150350_a with the state currently at the neighbour. When they match, the neighbour receives the same state as the centre. Every read and every write happens at the same y. The condition on each neighbour is purely about the neighbour itself, never about what supports it.

That is the gap. For a hit near the edge of a cliff, or next to a one-block hole, the neighbour position over the drop passes the test just as readily as one sitting on solid ground, so it gets written. The procedure is about a flame that hit the ground, and some callers will want the spread to follow the ground rather than jump out over nothing. Other callers may rely on the current shape, so changing it unconditionally is wrong. The spread over gaps needs to be something a caller opts out of.

The procedure already takes a dependency map, so the natural way to offer a choice is one more key. I am adding an optional "grounded" entry. It must not join the x, y, z, world chain of checks that print to stderr and return, because then every existing call without it would stop doing anything. Instead I read it after world: if the value is a Boolean, it is cast the same way the file casts its other dependencies. Otherwise grounded stays false. An absent key, a null or a value of some other type all behave exactly like today. A caller that passes true gets the new behaviour.

For the test itself I want the same equality rule the neighbour checks use, so "below is empty" means precisely what "neighbour is empty" means. The file's blockEquals lives inside anonymous classes. It compares the two blocks by identity and func_176201_c values, and falls back to comparing the blocks alone if that call throws. I am adding a private static hasGround(World, int, int, int) that reads the state at y - 1 and applies the negation of that rule, including the same fallback in the catch. I pass plain ints rather than a BlockPos, because the file only ever constructs BlockPos values and never reads coordinates back out of one.

I am not folding the eight anonymous classes into a shared helper while I am here. That would be a reshaping of the whole method for its own sake, and the file's style is clearly one self-contained block per neighbour. The smallest change that respects that style is to extend each of the eight conditions with "&& (!grounded || hasGround(world, …))", using the same offsets as the neighbour. Because of short-circuiting, the position below is read only when grounded is true and the neighbour already passed its own test. A caller that leaves the option off therefore sees the same sequence of world reads as before.

The centre write stays unconditional. The procedure is invoked at the point that was hit. Refusing to write there would be a different feature, and the existing comment says the centre is written whatever occupies it. Under the new option that remains true.

The independence of the one-block and two-block positions also stays. The existing comment notes that x+2 can be written even when x+1 failed its test. With grounded on, x+2 is judged on its own support too. So if x+1 sits over a hole but x+2 has ground beneath it, x+2 is still filled. That is consistent with the file's present rule and avoids inventing a reachability notion the procedure never had.

Take a centre of (10, 64, 5), with all eight neighbour positions matching the default state of Blocks.field_150350_a. Below them, (11, 63, 5) also matches that state while the other seven below-positions hold something else. Today, and with grounded absent or false, all nine positions (the centre plus eight neighbours) are written. With grounded set to true, the centre and seven neighbours are written, but (11, 64, 5) is left as it was, because hasGround finds nothing beneath it. Passing grounded as the String "true" is not a Boolean, so it is ignored and all nine are written as before.

A second example: the centre is at (10, 64, 5), and (12, 64, 5) holds some other block, so it fails the neighbour test. Its below-position is never read, whatever grounded says. The write is skipped exactly as today, which shows the new check only ever narrows the set of writes and never widens it.

The comments need mending so they stay true. The header paragraph says a neighbour is written only when it matches the default state. That now needs the grounded qualifier. The javadoc on executeProcedure gains a sentence about the optional key and what types it accepts. The comment about the key order must say that grounded is optional and is not reported when missing. The comment after the world read says nothing above or below is affected. That stays accurate, since the new check only reads below and never writes there, but I am adding that the row below may be read so nobody takes "affected" to mean "untouched by reads".

Callers stay compatible. The caller in the flame class and the test both call executeProcedure with a map. Neither passes grounded today, probably, so both keep their present results. The mod's main class only calls the lifecycle methods and addFuel, none of which change. No name changes, and the new helper is private.

A test should pin four things. With grounded absent, the nine positions written match the current behaviour. With grounded true and an empty below-position under one neighbour, that neighbour is left alone while the rest are written. With grounded true, a neighbour that fails its own test is skipped regardless of what lies below. A grounded value that is not a Boolean is ignored rather than throwing a ClassCastException.

@@ -3,8 +3,10 @@
  * the dependency map and writes the default state of Blocks.field_150480_ab at that position. It
  * then writes the same state at up to eight neighbours along the x and z axes, one and two blocks
  * out. A neighbour is written only when its current state matches the default state of
- * Blocks.field_150350_a by the local blockEquals test. The remaining lifecycle methods hold no
- * logic, and addFuel returns 0 for any stack.
+ * Blocks.field_150350_a by the local blockEquals test. When the optional "grounded" dependency is
+ * Boolean true, a neighbour is additionally written only when the position directly below it does
+ * not match that default state. The remaining lifecycle methods hold no logic, and addFuel returns
+ * 0 for any stack.
  */
 package mod.mcreator;
 
@@ -33,12 +35,13 @@
 	/**
 	 * The map must be non-null, and x, y and z must be boxed Integer values, because the (int)
 	 * cast from Object unboxes through Integer and throws ClassCastException for any other type,
-	 * such as a Double.
+	 * such as a Double. The optional "grounded" key is honoured only when it holds a Boolean; any
+	 * other value, null or absence leaves the spread as it has always been.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world; the first absent or null one is reported
 		// on stderr and the method returns before any block is touched, so a partial map changes
-		// nothing in the world.
+		// nothing in the world. "grounded" is optional and is never reported when missing.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure prometheusFlameHitGround!");
 			return;
@@ -59,8 +62,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean grounded = false;
+		if (dependencies.get("grounded") instanceof Boolean) {
+			grounded = (boolean) dependencies.get("grounded");
+		}
 		// The centre is written unconditionally, whatever occupies it, and before any neighbour is
-		// inspected; y never changes in any later step, so nothing above or below is affected.
+		// inspected; y never changes in any later write, so nothing above or below is affected.
+		// When grounded is true the row at y - 1 is read under each neighbour, but never written.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 		// blockEquals counts two states as equal when their blocks are the same instance and
 		// func_176201_c gives the same value for both; if that call throws, it falls back to
@@ -75,7 +83,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x + 1, y, z)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x + 1, y, z))) && (!grounded || hasGround(world, x + 1, y, z))) {
 			// Traced for a centre of (10, 64, 5), the checks visit (11,64,5), (12,64,5), (9,64,5),
 			// (8,64,5), then (10,64,4), (10,64,3), (10,64,6), (10,64,7); diagonals are never
 			// checked.
@@ -90,7 +98,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x + 2, y, z)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x + 2, y, z))) && (!grounded || hasGround(world, x + 2, y, z))) {
 			// Each neighbour is tested on its own, so the two-block position is not gated on the
 			// one-block position: x+2 can be written even when x+1 held something that failed the
 			// test.
@@ -105,7 +113,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x - 1, y, z)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x - 1, y, z))) && (!grounded || hasGround(world, x - 1, y, z))) {
 			world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		if (new Object() {
@@ -117,7 +125,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x - 2, y, z)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x - 2, y, z))) && (!grounded || hasGround(world, x - 2, y, z))) {
 			world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		if (new Object() {
@@ -129,7 +137,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z - 1)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z - 1))) && (!grounded || hasGround(world, x, y, z - 1))) {
 			world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		if (new Object() {
@@ -141,7 +149,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z - 2)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z - 2))) && (!grounded || hasGround(world, x, y, z - 2))) {
 			world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		if (new Object() {
@@ -153,7 +161,7 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z + 1)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z + 1))) && (!grounded || hasGround(world, x, y, z + 1))) {
 			world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150480_ab.func_176223_P(), 3);
 		}
 		if (new Object() {
@@ -165,8 +173,24 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z + 2)))) {
+		}.blockEquals(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(x, y, z + 2))) && (!grounded || hasGround(world, x, y, z + 2))) {
 			world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Reports whether the position directly below (x, y, z) holds something other than the default
+	 * state of Blocks.field_150350_a, using the same equality rule, and the same fallback, as the
+	 * neighbour checks in executeProcedure. Only reads the world.
+	 */
+	private static boolean hasGround(World world, int x, int y, int z) {
+		IBlockState b1 = Blocks.field_150350_a.func_176223_P();
+		IBlockState b2 = world.func_180495_p(new BlockPos(x, y - 1, z));
+		try {
+			return !(b1.func_177230_c() == b2.func_177230_c() && b1.func_177230_c().func_176201_c(b1) == b2.func_177230_c()
+					.func_176201_c(b2));
+		} catch (Exception e) {
+			return b1.func_177230_c() != b2.func_177230_c();
 		}
 	}
 
